The physical dock action screen asks for 8 binding slots, but when it inflates it clears tags only on slots 0 to 5, by fixed position. A view mapped into slot 7 keeps its binding tag. If a layout variant leaves one of slots 1 to 5 empty, inflation crashes with a NullPointerException. Every slot that holds a plain view should have its tag cleared, and empty slots or the included binding should be skipped safely.

Inflation calls mapBindings with 8 slots, builds the binding from slots 1 to 6, and then clears view tags. Slot 0 is cast to LinearLayout and cleared. A loop then runs i from 1 to 5 inclusive and calls setTag(null) on each slot cast to View. The slot layout is implied in three places: the method's javadoc, the comment above mapBindings, and the comment above the loop, which says only slots 0 to 5 hold plain views. That range does not match the slot count passed to mapBindings. Nothing ever looks at slot 7. If the layout maps a tagged view there, which is probably why the count is 8, that view keeps its binding tag after inflation. The hard-coded range also assumes every one of slots 1 to 5 is filled. The cast to View accepts null, but calling setTag on it throws. A layout variant that omits, say, the wakeup notice would make inflation crash in this loop. The constructor call just above would not crash, because casting null to TextView is fine.

I want the loop to decide by what a slot holds, not by where it sits. It will walk every slot from 1 up to bindings.length and clear the tag only when the slot is an instance of View. That one test covers all three cases. Null fails instanceof and is skipped. The station info binding in slot 6 is almost certainly not a View, since it goes through setContainedBinding as a binding, so its tags stay alone as they do today. Slot 7 is cleared if it holds a view. I considered just widening the range to 7 and adding a special skip for 6. That would keep the same brittleness whenever the layout changes, which is exactly what the existing comment warns about. I keep the explicit LinearLayout cast on slot 0 as it is. The root always exists, and the cast still checks that the root type matches what the layout is expected to be.

For example, take a layout where slot 2 is null. Today, i reaches 2, ((View) null).setTag(null) throws, and inflate never returns. With the instanceof check, slot 2 is skipped and the binding is returned normally. Now take a layout where slot 7 holds a TextView with a binding tag. Today that tag survives because the loop stops at 5. With the new loop, i runs to 7 and the tag is cleared like the other views'. For the normal layout, slots 1 to 5 are cleared exactly as before and slot 6 is untouched, so current callers see no difference. The fragment's inflate, setViewModel and hideButton use all behave as they do now.

Nothing outside inflate changes. The constructor, the argument order (1, 2, 3, 6, 4, 5) and setViewModel stay as they are. The javadoc on inflate and the comment above the loop both describe which slots get cleared, so both need to match the new rule.

A test should inflate the layout and assert three things: no slot that holds a View keeps a non-null tag except the root, whose tag setRootTag sets; the stationInfo binding is still the object in slot 6; and a variant with an empty slot inflates without throwing.

@@ -57,7 +57,8 @@
 
     /**
      * The BindingImpl takes its views ready-made, so the views are looked up here: 8 slots, the
-     * included station header in slot 6.
+     * included station header in slot 6. Every slot that holds a plain view has its tag cleared
+     * before the binding is returned; empty slots and the included binding are left alone.
      */
     public static TripStatePhysicalDockActionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.fragment_trip_state_physical_dock_action, root, false);
@@ -72,10 +73,14 @@
                 (Button) bindings[1], (TextView) bindings[2], (ImageView) bindings[3],
                 (FullScreenStationInfoBinding) bindings[6], (TextView) bindings[4], (TextView) bindings[5]);
         ((LinearLayout) bindings[0]).setTag(null);
-        // Only slots 0 to 5 hold plain views here. Slot 6 is a binding rather than a view, so its
-        // tag is left alone.
-        for (int i = 1; i <= 5; i++) {
-            ((View) bindings[i]).setTag(null);
+        // The remaining slots are cleared by what they hold rather than by position, so every
+        // one of the 8 slots is covered. A plain view has its tag cleared. Slot 6 is a binding
+        // rather than a view, so its tag is left alone. A slot the layout leaves empty is null
+        // and is skipped instead of failing.
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                ((View) bindings[i]).setTag(null);
+            }
         }
         binding.setRootTag(view);
         // A full rebind is requested before the view is attached, so the screen gets a first pass
